The Rx subscription handling in the base activity is hard to use and breaks on restart. The composite is package-private, so activities in other packages cannot reach it. Once it has held any work, onStop drops it and nothing recreates it. After the user leaves and comes back, that activity has nowhere to put new subscriptions. There is also no place for work that should outlive onStop but end with the activity.

Every activity should be able to tie a subscription either to its visible period or to its whole lifetime. Each should be released at the matching moment, including after restarts.

Today the base activity keeps one CompositeSubscription in a package-private field named subscriptions. onCreate assigns a fresh composite. onStop checks that the field is non-null and hasSubscriptions(); only then does it unsubscribe the composite and set the field to null. onStart and onDestroy only call super. Nothing after onCreate ever assigns the field a new composite again.

That creates two problems. The first is reach. The field is package-private and its comment says it is for subclasses in this package. The activities that extend this class, though, live in other packages, such as the search, epub and starter packages, and one of them is written in Kotlin. None of them can touch the field. So each must either keep its own composite and its own teardown, or skip cleanup entirely. The helper the base class offers cannot actually be used by the classes it is meant for.

The second is the lifecycle. Suppose something adds subscription s1 to the composite, after which the user switches apps. onStop sees hasSubscriptions() as true, so it unsubscribes s1 and sets subscriptions to null. The user then returns: onRestart and onStart run, but onCreate does not. Any add to subscriptions now throws a NullPointerException. If the composite happened to be empty at onStop, it stays in place, and later adds quietly live on. Whether the activity survives a round trip therefore depends on whether it had pending work when it was stopped. Separately, some work should survive onStop but still end with the activity, such as a load the user expects to find finished when they come back. For that there is no home, and nothing in onDestroy releases anything.

I want two scopes with clear release points. The first covers the visible period: it is unsubscribed in the next onStop, and a fresh composite is ready again at onStart. The second covers the lifetime: it is released in onDestroy. Subclasses reach each scope through a protected method that takes the Subscription and returns it, so calls can wrap a subscribe() expression. I name them unsubscribeOnStop and unsubscribeOnDestroy after when the release happens. Protected methods work the same from Java and Kotlin subclasses in any package. The field keeps its name and package-private access, so any code in this package that already uses it still compiles.

An alternative is to make the field protected and let subclasses call add() directly. Then every caller would have to know that the field can be null after a stop, and each would repeat the null check. Keeping creation in one private method, used by onCreate, onStart and the stop-scoped helper, puts that knowledge in one place. The method creates a composite when the field is null or already unsubscribed. For the lifetime scope I use a final field initialised at declaration rather than in onCreate. It then exists even if a subclass hands over work before calling super.onCreate. And because RxJava's CompositeSubscription unsubscribes anything added after its own unsubscribe, a subscription handed over after onDestroy is cancelled at once without an extra check.

onStop keeps its current condition unchanged: it still drops only a composite that holds subscriptions. onStart now restores a composite whenever the field is null or unsubscribed. In the common case the subclass calls super.onStart() first, so the composite exists before the subclass subscribes. onDestroy now unsubscribes and nulls the stop-scoped composite, and unsubscribes the lifetime one, before calling super.onDestroy(). Doing it first means no callback reaches views while the presenter is being detached. Releasing the stop-scoped composite there also covers an activity that is stopped and destroyed without a new start, so nothing is left dangling. onCreate switches from assigning a new composite to the shared creation method. Something added before super.onCreate therefore is not overwritten and leaked.

Some edge cases remain. If a subclass calls unsubscribeOnStop while stopped, the method recreates the composite if needed, and the work then lives until the next onStop or onDestroy. That matches what already happens when the composite was empty at stop time. If the subscription passed in is already unsubscribed, adding it is a no-op in RxJava, which is fine. The class header and the field comment describe the old single-scope behaviour and the "this package" limit, so both need rewording. The unused themeSubscription and firstLoad fields stay as they are, and onTrimMemory and setContentView are unrelated and untouched.

Here is a concrete sequence. An activity adds s1 in onStart, then goes through onStop, onStart and adds s2. Today s1 is unsubscribed at the stop, the field becomes null, and adding s2 throws. Afterwards, s1 is unsubscribed at the stop, onStart installs a new composite, s2 is added and later released at the next onStop. In another case, a search activity passes a download subscription d to unsubscribeOnDestroy, and the user backgrounds and returns twice. Today d would have to be managed by hand. Afterwards, d survives both onStop calls and is unsubscribed exactly once, in onDestroy.

A Robolectric test should drive an activity through create, start, stop, start and stop. It should assert that a stop-scoped subscription is unsubscribed after each stop and that a second one can be added after the restart without an exception. It should also check that a destroy-scoped subscription is still subscribed after stop and unsubscribed after destroy. Finally, a subscription handed to the lifetime scope after destroy should come back already unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Base for Mosby MVP activities: the constructor applies the locale override before any lifecycle
- * call, onCreate makes a composite of Rx subscriptions that onStop unsubscribes and drops if it
- * holds any, setContentView binds ButterKnife views after inflating, and memory-trim callbacks
- * clear the shared search-result cache.
+ * call, subscriptions handed to unsubscribeOnStop live until the next onStop (a fresh composite is
+ * ready again at onStart), subscriptions handed to unsubscribeOnDestroy live until onDestroy,
+ * setContentView binds ButterKnife views after inflating, and memory-trim callbacks clear the
+ * shared search-result cache.
  */
 package com.zaldavel.androidofflinelibrary.ui.base;
 
@@ -27,10 +28,18 @@
 
     private Subscription themeSubscription = null;
     /**
-     * Package-private so subclasses in this package can add to it; it is set to null in onStop
-     * only when it held subscriptions, so an empty composite stays in place.
+     * Subscriptions tied to the visible period of the activity. It is set to null in onStop only
+     * when it held subscriptions, so an empty composite stays in place; onStart creates a new one
+     * when needed. Package-private for classes in this package; subclasses elsewhere use
+     * {@link #unsubscribeOnStop(Subscription)}.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * Subscriptions that survive onStop and are released in onDestroy; see
+     * {@link #unsubscribeOnDestroy(Subscription)}.
+     */
+    private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
 
     public BaseActivity() {
         LanguageUtil.applyOverrideLocale(this);
@@ -40,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        subscriptions = new CompositeSubscription();
+        ensureSubscriptions();
     }
 
     @Override
@@ -50,6 +59,31 @@
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
             subscriptions = null;
+        }
+    }
+
+    /**
+     * Ties the given subscription to the visible period of the activity: it is unsubscribed in the
+     * next onStop, or in onDestroy if no further stop happens.
+     */
+    protected Subscription unsubscribeOnStop(Subscription subscription) {
+        ensureSubscriptions();
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps the given subscription alive across onStop and releases it in onDestroy. A
+     * subscription handed over after onDestroy is unsubscribed at once.
+     */
+    protected Subscription unsubscribeOnDestroy(Subscription subscription) {
+        destroySubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private void ensureSubscriptions() {
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
         }
     }
 
@@ -64,13 +98,20 @@
 
     @Override
     protected void onDestroy() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        destroySubscriptions.unsubscribe();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // onStop drops a composite that held work; give the next visible period a fresh one so
+        // subscriptions added after a restart have somewhere to go.
+        ensureSubscriptions();
     }
 
     @Override
